The offer page forgets its description and subscribe button text when its view is rebuilt. Once content has been shown it never asks the activity for it again, so after the pager destroys and recreates the page, the user sees the layout's placeholder text. The page should show the last description and button text it was given whenever its view comes back.

Today `showDescriptionAndButton` sets `descriptionShown` to true and writes both strings straight into the views it gets from `getCachedView`. The strings themselves are not kept anywhere. `onDestroyView` clears the view cache, and `setUserVisibleHint` only calls `updateContent` while `descriptionShown` is false. So if the view is torn down and inflated again, the flag stays true and no new content is requested. Nothing writes the texts into the new `TextView` and `Button`, and they keep whatever the layout defines. The flag outlives the view, but the data it stands for does not.

One fix is to reset `descriptionShown` in `onDestroyView`, which would make the page ask the activity again on the next visible hint. That spends a round trip through the activity for text the fragment already had. It also depends on the pager sending a fresh visibility hint after recreation, which probably does not happen for a page that never stopped being current. The other fix is to keep the last two strings in the fragment and write them again in `onViewCreated`, next to where the click listeners are wired. That is local, does not involve the activity, and leaves the request-once behaviour of `setUserVisibleHint` as it is. I take that one.

The strings are stored at the start of `showDescriptionAndButton`, right after the flag is set and before the views are touched. The method keeps its current behaviour: it still throws through `checkExpressionValueIsNotNull` when there is no view. The difference is that the text is remembered first, so the next `onViewCreated` still shows it. In `onViewCreated` the reapply runs only when both stored strings are non-null, which means `showDescriptionAndButton` has been called at least once. A page that has never received content therefore keeps its layout text and still asks for it through `setUserVisibleHint`. Both parameters are already checked non-null, so "both set" and "called once" mean the same thing. The fields are plain instance state and are not saved to the bundle. After process death the fragment starts with `descriptionShown` false anyway and requests content again, so that case needs no handling. I also need to update the method's doc comment so it also says the texts are remembered and written again on every new view.

As an example, suppose the activity calls `showDescriptionAndButton("Try it free", "Start")`, the user swipes off the page, and its view is destroyed and recreated. With the current lines, the new view shows the placeholder strings from the layout. `setUserVisibleHint(true)` does nothing because `descriptionShown` is true, so the placeholders stay. With the new lines, `onViewCreated` finds both stored strings and sets "Try it free" on the description and "Start" on the subscribe button before the page is seen. If instead the view is created before any call, both fields are null, `onViewCreated` only wires the buttons as now, and the first visible hint requests content as before.

A test should call `showDescriptionAndButton` with two strings and destroy and recreate the view. It should then check that the description and subscribe button show those strings without `updateContent` being called again. A second test should check that a fresh fragment's view still shows the layout text and that becoming visible still triggers the request.

@@ -51,13 +51,23 @@
     }
 
     /**
+     * Last texts passed to showDescriptionAndButton. They are kept so that onViewCreated can show
+     * them again on a recreated view, because setUserVisibleHint stops requesting content once
+     * descriptionShown is true. Both stay null until the first call.
+     */
+    private String shownDescriptionText;
+    private String shownSubsButtonText;
+
+    /**
      * Both texts are written through the view cache, so this throws if called while the fragment
-     * has no view.
+     * has no view. They are remembered first, so onViewCreated writes them again on every new view.
      */
     public final void showDescriptionAndButton(String descriptionText, String subsButtonText) {
         Intrinsics.checkParameterIsNotNull(descriptionText, "descriptionText");
         Intrinsics.checkParameterIsNotNull(subsButtonText, "subsButtonText");
         this.descriptionShown = true;
+        this.shownDescriptionText = descriptionText;
+        this.shownSubsButtonText = subsButtonText;
         TextView description = (TextView)this.getCachedView(ViewIds.description);
         Intrinsics.checkExpressionValueIsNotNull(description, "description");
         description.setText(descriptionText);
@@ -122,6 +132,11 @@
                 ValuesTwoButtonsOnboardingOfferActivity.Companion.finishActivity(ValuesTwoButtonsOfferFragment.this.getActivity());
             }
         });
+        // A recreated view starts with the layout texts; show the content already received instead.
+        if (this.shownDescriptionText != null && this.shownSubsButtonText != null) {
+            ((TextView)this.getCachedView(ViewIds.description)).setText(this.shownDescriptionText);
+            ((Button)this.getCachedView(ViewIds.btnSubscribe)).setText(this.shownSubsButtonText);
+        }
     }
 
     @Override
